The markup screen lets the user type almost anything into the amount field. Anything Java can parse as a double is accepted, so "1e2", " 3 " or "12.345" are sent to the server exactly as typed. The work description has no length cap either, although the screen already keeps a limit of 140 characters that nothing enforces.

While typing, the amount should stay a plain money value with at most two decimal places. The description should stop at that limit and tell the user when it is reached. Final validation should reject any amount that is not in that plain form.

Right now the confirm button reads the amount from etPrice and checks it in two steps. It must not be empty, and isNumber must accept it. isNumber only tries Double.valueOf and catches the NumberFormatException. That accepts many forms that are not sensible charges. "1e2" parses to 100. " 3 " parses because surrounding whitespace is tolerated. "12.345" parses with three decimals. "-5" parses too, and because only zero is rejected afterwards, a negative amount also passes. submit then sends the field text as it stands, not the parsed number. So the server receives "1e2" or " 3 " literally in the "price" parameter. The same text, trimmed and prefixed with "￥", is shown in the payment sheet.

The description field has a different gap. The class declares mMaxCount = 140 and never reads it. The only check on content is TextUtils.isEmpty, so a pasted essay of any length goes into "remark". The field was clearly meant to be capped, and the cap was never wired up.

What I want is an amount field that holds a plain money value: digits, an optional single point, and at most two digits after it. The description should be capped at mMaxCount, with a short toast when the cap is reached so the input does not just go silent. Both limits belong to this one form, so I treat them as a single feature: input limits for the markup form.

For the description, InputFilter.LengthFilter with mMaxCount is the obvious tool. Filters run on paste as well as on typing. For the toast I add a TextWatcher whose afterTextChanged shows "工作内容最多" + mMaxCount + "字" once the length reaches the limit. Further typing at the limit is blocked by the filter and does not change the text, so afterTextChanged does not fire again. The toast therefore does not repeat on every key press. It only reappears if the user deletes and fills up again.

For the amount, I write a small static InputFilter class. It builds the text that would result from the edit, which is the part of dest before dstart, plus the new source slice, plus the part of dest after dend. It then accepts or rejects the edit as a whole. It allows only ASCII digits and a single point, no point in the first position, and no more than PRICE_DECIMALS digits after the point. I make PRICE_DECIMALS a constant of 2 so the filter and the final pattern share one number.

Deletions need special care. When source is empty, returning "" from filter still means "replace with nothing", so a deletion cannot be blocked that way. Blocking it would mean handing back the deleted slice, and then the user could get stuck unable to erase. I let every deletion through: the filter returns null when start equals end. Deleting the "1" in "1.5" can leave ".5" in the field. The final check then catches it with the usual "请输入加价金额" toast. That is friendlier than refusing the backspace.

I could instead rely on an android:inputType of numberDecimal in the layout. That probably already exists, but I have not checked. Even if it does, it does not limit decimal places, and some keyboards and paste paths get around it. A filter in code applies to every entry path and keeps the rule next to the validation it mirrors.

setFilters replaces the whole filter array. If the layout declares a maxLength on either field, calling setFilters with only my filter would silently drop it. So I add a small helper that copies the existing array with System.arraycopy and appends the new filter. That needs android.widget.EditText in the imports. The binding fields are used with RxKeyboardTool.hideSoftInput and getText(), so they are probably EditText instances. A layout maxLength below 140 would still win, and the toast would then simply never appear. That is acceptable.

Typing-time filtering is not enough on its own, because state can reach the field in other ways. So the final validation changes as well. isNumber goes away and isValidAmount takes its place. It returns true only for a non-empty string that matches ^\d+(\.\d{1,2})?$, and it folds the old emptiness check into the same call. The branch in onClick becomes a single !isValidAmount(price) test with the same toast text. The zero check after it still uses Double.valueOf, which is now guaranteed to parse, so "0" and "0.00" still get "加价金额不能为0". Order and messages stay as they were. Only what counts as a valid amount gets stricter.

The pattern deliberately rejects a trailing point like "5.". The filter lets a user type "5." on the way to "5.5", but sending "5." to the server is not a clean amount, so the toast asks for a proper value. Leading zeros such as "007" remain acceptable, as they are today. Full-width digits from some IMEs fall outside '0' to '9' and are refused, which is what I want for a price.

To see the difference, take the typed amount "1e2" with some description. Today isNumber returns true and Double.valueOf gives 100.0, which is not zero, so submit posts price "1e2". With the new lines, the filter refuses the 'e' keystroke. If "1e2" reached the field anyway, PRICE_PATTERN would not match and the user would see "请输入加价金额", with no request sent. Now take "12.345". Today it is posted as is. Now the sixth character is refused by the filter, so the field stays "12.34", which passes and is posted. A 200-character description is posted in full today. Now it stops at 140, with the toast appearing when the 140th character lands.

Several comments become false and need fixing. The class header says only that the amount and description "pass validation". I extend it to state the two-decimal amount form and the mMaxCount cap. The comment in onClick gives "abc" and "0.00" as examples. It now lists "abc", "1e2" and " 3 " as failing the first check. The javadoc on isNumber, which praised accepting "1e2" and " 3 ", goes away with the method. mMaxCount gets a short javadoc so it is clear it caps the description.

Nothing outside the form changes. The request codes, the URLs, the parameter names "id", "remark" and "price", the order_trade handling, the pay flow and the EventBus wiring all stay as they are. Callers still construct the fragment with no arguments and pass "id" in the bundle. The existing hire-and-pay test looks the fragment up by class, which still works. initInputLimits runs from init() right after PayUtils is created, before the click listener is set, so the limits are in place before any input is accepted.

A test should pin down a few things. Entering "1e2" or "12.345" must not leave those exact strings in etPrice. "12.34" must submit. "0.00" must still produce the zero-amount toast. A trailing "5." must produce the amount toast and no request. A 141-character description must be cut to 140. Deleting the leading digit from "1.5" must be allowed, and pressing confirm afterwards must show the amount toast.

@@ -1,6 +1,7 @@
 /*
  * A screen that adds an extra charge to a service order. The order id comes from the "id"
- * argument. After the amount and work description pass validation, a markup POST is sent (request
+ * argument. The amount field only takes a plain amount with at most two decimal places and the work
+ * description is capped at mMaxCount characters. After both pass validation, a markup POST is sent (request
  * code 0). Its order_trade then drives a GET for payment options (request code 1), which are
  * handed to PayUtils. Completion returns either through the PayUtils success listener or through
  * an EventBus HHEvent "Markup_pay"; both post "refresh" and pop. EventBus registration spans init
@@ -9,8 +10,13 @@
 package obvalin.java.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.evneren.hcomm.base.BaseFragment;
@@ -27,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import module.appui.java.pay.PayEntity;
 import module.appui.java.pay.PayUtils;
@@ -40,7 +47,18 @@
 import org.obvaren.nsf.databinding.FragmentMarkupBinding;
 
 public class FragmentMarkup extends BaseFragment<FragmentMarkupBinding> implements HttpRequest {
+    /**
+     * Most characters allowed in the work description.
+     */
     private int mMaxCount = 140;
+    /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * A plain non-negative amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + PRICE_DECIMALS + "})?$");
     private String content = "";
     private String price = "";
     /**
@@ -99,6 +117,7 @@
 
     private void init() {
         mPayUtils = new PayUtils(mContext, "Markup");
+        initInputLimits();
 
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +127,11 @@
                 // When HComm.onClick() returns true the tap is ignored.
                 if (!HComm.onClick()) {
                     price = mBinding.etPrice.getText().toString();
-                    // Checks run in order: empty or non-numeric amount, then a zero amount, then
-                    // empty content. For example, "abc" fails the first check and "0.00" fails the
-                    // second. Only the first failing check shows a toast.
-                    if (TextUtils.isEmpty(price) || !isNumber(price)) {
+                    // Checks run in order: an amount that is empty or not a plain amount with at
+                    // most two decimal places, then a zero amount, then empty content. For example,
+                    // "abc", "1e2" and " 3 " fail the first check and "0.00" fails the second.
+                    // Only the first failing check shows a toast.
+                    if (!isValidAmount(price)) {
                         HToast("请输入加价金额");
                     } else {
                         if (Double.valueOf(price) == 0) {
@@ -132,16 +152,45 @@
     }
 
     /**
-     * Parsing with Double.valueOf decides validity, so forms like "1e2" and " 3 " also count as
-     * numbers.
-     */
-    private boolean isNumber(String s) {
-        try {
-            Double.valueOf(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Caps the work description at mMaxCount characters, with a toast once the cap is reached, and
+     * keeps the amount field to a plain amount while typing. Filters already set on the fields are
+     * kept; the new ones are appended. Pasted text passes through the same filters.
+     */
+    private void initInputLimits() {
+        addFilter(mBinding.etContent, new InputFilter.LengthFilter(mMaxCount));
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= mMaxCount) {
+                    HToast("工作内容最多" + mMaxCount + "字");
+                }
+            }
+        });
+        addFilter(mBinding.etPrice, new PriceInputFilter());
+    }
+
+    private static void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * An amount is valid only as digits, optionally followed by a point and one or two digits, so
+     * forms like "1e2", " 3 ", "-5", "5." or "1.234" are rejected.
+     */
+    private boolean isValidAmount(String s) {
+        return !TextUtils.isEmpty(s) && PRICE_PATTERN.matcher(s).matches();
     }
 
     private void submit() {
@@ -212,5 +261,39 @@
         HToast(getString(R.string.net_error));
     }
 
+    /**
+     * Keeps the amount field to a plain amount while typing: only digits and one decimal point, no
+     * point as the first character and at most PRICE_DECIMALS digits after the point. An insertion
+     * that would break these rules is refused as a whole. Deletions are always let through, and the
+     * check on submit catches what they may leave behind, such as ".5".
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (point >= 0 || i == 0) {
+                        return "";
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (point >= 0 && result.length() - point - 1 > PRICE_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 
 }
